Opening a chat through a call link does nothing further if the full chat info has not arrived when the call step runs: no call, no message. The link should still work when that info arrives within a few seconds, without affecting a screen the user has already left.

The call step runs once, from a delayed UI-thread task. When no group call is cached, it reads the full chat info with getChatFull, and if that is null it simply returns. That single look is the weakness. In the branch that presents a new ChatActivity, the info is probably still being requested when the task fires, so a valid link can open the chat and then go quiet. Null here only means not known yet, which differs from info that has arrived with an empty call field.

I want the step to look again for a limited time. Showing the expired-invite bulletin on null would be wrong, because nothing has shown that the link is dead. Simply lengthening the delay would slow every link, including those whose call is already cached. So I put the delayed task in a small method, scheduleLinkCall, which takes the target fragment and the number of checks left and can schedule itself again. Each pass repeats the cached-call lookup too, so a call that turns up in the meantime is used directly.

With CHAT_INFO_CHECKS at 20 and 150 ms between looks, the last look comes about three seconds after the chat opens. Suppose the info arrives 400 ms in: today the look at 150 ms finds null and the flow ends, whereas now the looks at 150 and 300 ms find null and the one at 450 ms goes on to the chatInfo.call check. If the info never arrives, the twentieth look has checksLeft equal to 1 and the flow stops silently, as it does today.

Waiting makes it likelier that the user has moved on, so another look is scheduled only while the activity is not finishing and the target fragment still has a parent activity. A null link still does nothing and never repeats. A test should pin down info arriving on a later look, the stop after twenty looks, and no further look once the target has lost its parent activity.

@@ -27,6 +27,11 @@
 import org.telegram.ui.Components.voip.VoIPHelper;
 
 class JoinChatCallback implements MessagesController.MessagesLoadedCallback {
+    /**
+     * How often the full chat info is looked up for a link, 150 ms apart: about 3 seconds in all.
+     */
+    private static final int CHAT_INFO_CHECKS = 20;
+
     final FragmentContainerActivity activity;
     final Runnable runnable;
     final String link;
@@ -98,6 +103,14 @@
             activity.getActionBarLayout().presentFragment(targetFragment);
         }
 
+        scheduleLinkCall(targetFragment, CHAT_INFO_CHECKS);
+    }
+
+    /**
+     * Runs the call flow in 150 ms, and again while the full chat info is missing, at most
+     * checksLeft times in all.
+     */
+    private void scheduleLinkCall(BaseFragment targetFragment, int checksLeft) {
         // When link is null this delayed task does nothing.
         AndroidUtilities.runOnUIThread(() -> {
             if (link != null) {
@@ -109,9 +122,14 @@
                     VoIPHelper.startCall(accountInstance.getMessagesController().getChat(-dialogId), accountInstance.getMessagesController().getInputPeer(dialogId), null, false, !call.call.rtmp_stream, activity, targetFragment, accountInstance);
                 } else {
                     TLRPC.ChatFull chatInfo = accountInstance.getMessagesController().getChatFull(-dialogId);
-                    // Without cached full chat info there is nothing to check, so the flow stops
-                    // silently.
-                    if (chatInfo == null) return;
+                    // Without cached full chat info there is nothing to check yet, so the flow looks
+                    // again, until the checks run out or the target screen is gone.
+                    if (chatInfo == null) {
+                        if (checksLeft > 1 && !activity.isFinishing() && targetFragment.getParentActivity() != null) {
+                            scheduleLinkCall(targetFragment, checksLeft - 1);
+                        }
+                        return;
+                    }
                     if (chatInfo.call != null) {
                         // The full info lists a call that is not loaded yet: it is fetched and the
                         // call is retried on the UI thread; a still-null result passes true.
